The Unicode category enum lists its values but gives no help in using them. Nothing in it says which category a character has, and its numbers clash with those the Java platform reports: the platform's code for a line separator is this enum's paragraph separator. Mixing the two goes unnoticed because both are plain ints.

Callers should be able to get this enum's value for any code point, and to ask whether a value is a letter, mark, number, separator, punctuation, symbol or "other". The numbering trap should be documented. Existing constants must keep their values.

The enum is a set of int constants plus a static block that registers their names. It defines what each category is called and which number it has, but it leaves the most obvious question open: given a character, which of these values applies? Whoever needs that has to turn to Character.getType and then work out how its result relates to these constants.

That relation is where the danger lies. Character.getType also returns a small int per general category, and its range overlaps this one almost entirely, but most of the numbers differ. Since both sides are ints, the compiler accepts a direct comparison without complaint. A wrong answer is then a perfectly valid category, only not the right one, so nothing fails loudly.

U+2028, the line separator, shows it well. Character.getType gives 13 for it, and 13 here is PARAGRAPH_SEPARATOR. The left guillemet, U+00AB, is worse: the platform reports 29 for an initial quote, and 29 here is OTHER_NOT_ASSIGNED, so an ordinary quotation mark would look like an unassigned code point. The Roman numeral one, U+2160, comes back as 10, which this enum reads as OTHER_NUMBER although it is a letter number.

What hides the mistake is that some values do coincide. An exclamation mark is 24 on both sides, matching OTHER_PUNCTUATION, and an enclosing mark is 7 on both sides. Someone who tries a couple of such characters could easily conclude that the numberings are the same. So I want both a correct conversion and a plain warning in the class comment.

For the conversion I add fromCodePoint, which takes an int code point, asks Character.getType for its category and translates the answer with a switch. With it, U+2028 gives LINE_SEPARATOR, U+00AB gives INITIAL_QUOTE_PUNCTUATION and U+2160 gives LETTER_NUMBER. I take a code point and not a char because characters beyond the basic plane would otherwise arrive as two surrogates and be classified as SURROGATE twice.

A lookup array indexed by the platform's number would be shorter, but it would be a row of values whose correctness depends on counting positions, and the platform's numbering has a gap at 17. The switch puts a named platform constant beside a named constant of this enum, so each pair can be checked by reading it. That matters most where the names differ: COMBINING_SPACING_MARK becomes SPACING_COMBINING_MARK, START_PUNCTUATION becomes OPEN_PUNCTUATION and END_PUNCTUATION becomes CLOSE_PUNCTUATION.

Renumbering the constants to agree with the platform is not an option. The comment in the static block already says that renumbering changes the meaning of any stored value and has to be mirrored in UnicodeCategoryNames. It also says other classes inline these constants, so any class not rebuilt would keep the old numbers. The values stay exactly as they are and the translation happens at the boundary.

The second need is the broad group. Text code often cares only whether something is a letter or punctuation, not which of several kinds. Without help, each caller writes a chain of comparisons and may forget a rare member such as the titlecase letter. I add isLetter, isMark, isNumber, isSeparator, isPunctuation, isSymbol and isOther, each placed right after the last constant of the run it covers, so that the definition sits next to what it depends on.

Most groups are contiguous, so a comparison against the first and last constant is enough and reads naturally. isOther is the exception: control, format, surrogate and private use form one run ending at 17, while OTHER_NOT_ASSIGNED sits alone at 29. It therefore needs a range plus an equality test. Using only the range would quietly leave unassigned code points outside every group, and stretching the range up to 29 would swallow all punctuation and symbols.

These range checks make the order of the constants matter in a new way. The comment in the static block only warns about stored values and the names table, so it would be incomplete once the methods exist. I extend it to say that the group methods rely on the runs. It also explains that merely reading constants does not trigger the registration; calling a method does initialize the class, so I record that too. The registration itself is unchanged and still runs once.

At the edges, the group methods take any int. A number outside 0 to 29 belongs to no run and is not 29, so all seven return false, which seems the honest answer for something that is not a category. They deliberately accept only this enum's values: passing 5, the platform's code for a CJK ideograph such as U+4E00, to isLetter gives false, whereas fromCodePoint turns that character into OTHER_LETTER, which is 4, and isLetter then gives true.

In fromCodePoint, the platform's UNASSIGNED shares its branch with the default, so an unassigned code point and any category number the switch does not know both become OTHER_NOT_ASSIGNED. I add no check for ints outside the Unicode range; they get whatever Character.getType answers, most likely unassigned. A lone surrogate is a legitimate input and yields SURROGATE. Which characters count as assigned follows the Unicode version of the running Java platform, so results for recently added characters may vary between runtimes.

The names table needs no new entry, because no category is added and none changes its number. It registers names such as "LineSeparator" against these same constants, and that keeps working as before. The additions are only static methods, so nothing that compiles against the constants today is affected. One thing to check is that the base class has no clashing method of the same name and parameter; the names are specific enough that this is unlikely.

A test should pin down one character per category, with the characters where the two numberings disagree as the core: U+2028, U+00AB, U+2160 and U+4E00, plus an exclamation mark as a case where they agree. For the groups, the most useful check walks 0 to 29 and asserts that exactly one of the seven methods accepts each value, then that none accepts -1 or 30. That catches an off-by-one at any boundary as well as a missing OTHER_NOT_ASSIGNED in isOther. A code point above U+FFFF, for instance the Gothic letter U+10330, should come back as OTHER_LETTER.

@@ -2,8 +2,10 @@
 
 import com.aspose.slides.arrays.EnumBase;
 
-/*
+/**
  * Enum representation UnicodeCategory.
+ * The values must not be mixed with the result of {@link Character#getType(int)}, which numbers
+ * most of the categories differently. Use {@link #fromCodePoint(int)} to get a value of this enum.
  * UnicodeCategory lists all possible Unicode character categories.
  */
 public final class UnicodeCategory extends EnumBase{
@@ -19,7 +21,9 @@
         // that other classes inline, so code that only reads them does not trigger this
         // registration. The values 0 to 29 are contiguous, and each must have a matching entry in
         // UnicodeCategoryNames. Renumbering a constant changes the meaning of any stored value and
-        // must be mirrored there.
+        // must be mirrored there. The group methods, such as isLetter, compare with the first and
+        // the last constant of a run, so they depend on the order as well. Calling any method of
+        // this class, unlike reading a constant, does trigger the registration.
         register(new UnicodeCategoryNames(enumClass, integerClass));
     }
     /**
@@ -53,6 +57,14 @@
     public static final int OTHER_LETTER = 4;
 
     /**
+     * Tells whether a value of this enum is a letter category:
+     * "Lu", "Ll", "Lt", "Lm" or "Lo."
+     */
+    public static boolean isLetter(int category) {
+        return category >= UPPERCASE_LETTER && category <= OTHER_LETTER;
+    }
+
+    /**
      * NonSpacing Mark.
      * Equivalent to the Unicode category "Mn."
      */
@@ -71,6 +83,14 @@
     public static final int ENCLOSING_MARK = 7;
 
     /**
+     * Tells whether a value of this enum is a mark category:
+     * "Mn", "Mc" or "Me."
+     */
+    public static boolean isMark(int category) {
+        return category >= NON_SPACING_MARK && category <= ENCLOSING_MARK;
+    }
+
+    /**
      * Decimal Digit Number.
      *  Equivalent to the Unicode category "Nd."
      */
@@ -89,6 +109,14 @@
     public static final int OTHER_NUMBER = 10;
 
     /**
+     * Tells whether a value of this enum is a number category:
+     * "Nd", "Nl" or "No."
+     */
+    public static boolean isNumber(int category) {
+        return category >= DECIMAL_DIGIT_NUMBER && category <= OTHER_NUMBER;
+    }
+
+    /**
      * Space Separator.
      * Equivalent to the Unicode category "Zs."
      */
@@ -107,6 +135,14 @@
     public static final int PARAGRAPH_SEPARATOR = 13;
 
     /**
+     * Tells whether a value of this enum is a separator category:
+     * "Zs", "Zl" or "Zp."
+     */
+    public static boolean isSeparator(int category) {
+        return category >= SPACE_SEPARATOR && category <= PARAGRAPH_SEPARATOR;
+    }
+
+    /**
      * Control.
      * Equivalent to the Unicode category "Cc."
      */
@@ -129,6 +165,14 @@
      * Equivalent to the Unicode category "Co."
      */
     public static final int PRIVATE_USE = 17;
+
+    /**
+     * Tells whether a value of this enum is one of the remaining categories:
+     * "Cc", "Cf", "Cs", "Co" or "Cn." The last one is not adjacent to the others.
+     */
+    public static boolean isOther(int category) {
+        return (category >= CONTROL && category <= PRIVATE_USE) || category == OTHER_NOT_ASSIGNED;
+    }
         
     /**
      * Connector Punctuation.
@@ -173,6 +217,14 @@
     public static final int OTHER_PUNCTUATION = 24;
 
     /**
+     * Tells whether a value of this enum is a punctuation category:
+     * "Pc", "Pd", "Ps", "Pe", "Pi", "Pf" or "Po."
+     */
+    public static boolean isPunctuation(int category) {
+        return category >= CONNECTOR_PUNCTUATION && category <= OTHER_PUNCTUATION;
+    }
+
+    /**
      * Math Symbol.
      * Equivalent to the Unicode category "Sm."
      */
@@ -195,10 +247,91 @@
      * Equivalent to the Unicode category "So."
      */
     public static final int OTHER_SYMBOL = 28;
+
+    /**
+     * Tells whether a value of this enum is a symbol category:
+     * "Sm", "Sc", "Sk" or "So."
+     */
+    public static boolean isSymbol(int category) {
+        return category >= MATH_SYMBOL && category <= OTHER_SYMBOL;
+    }
 
     /*
      * Other Not Assigned.
      * Equivalent to the Unicode category "Cn."
      */
     public static final int OTHER_NOT_ASSIGNED = 29;
+
+    /**
+     * Returns the category of a Unicode code point as a value of this enum.
+     * The character data is that of the running Java platform.
+     *
+     * @param codePoint the code point to classify
+     * @return one of the constants of this class
+     */
+    public static int fromCodePoint(int codePoint) {
+        switch (Character.getType(codePoint)) {
+            case Character.UPPERCASE_LETTER:
+                return UPPERCASE_LETTER;
+            case Character.LOWERCASE_LETTER:
+                return LOWERCASE_LETTER;
+            case Character.TITLECASE_LETTER:
+                return TITLECASE_LETTER;
+            case Character.MODIFIER_LETTER:
+                return MODIFIER_LETTER;
+            case Character.OTHER_LETTER:
+                return OTHER_LETTER;
+            case Character.NON_SPACING_MARK:
+                return NON_SPACING_MARK;
+            case Character.COMBINING_SPACING_MARK:
+                return SPACING_COMBINING_MARK;
+            case Character.ENCLOSING_MARK:
+                return ENCLOSING_MARK;
+            case Character.DECIMAL_DIGIT_NUMBER:
+                return DECIMAL_DIGIT_NUMBER;
+            case Character.LETTER_NUMBER:
+                return LETTER_NUMBER;
+            case Character.OTHER_NUMBER:
+                return OTHER_NUMBER;
+            case Character.SPACE_SEPARATOR:
+                return SPACE_SEPARATOR;
+            case Character.LINE_SEPARATOR:
+                return LINE_SEPARATOR;
+            case Character.PARAGRAPH_SEPARATOR:
+                return PARAGRAPH_SEPARATOR;
+            case Character.CONTROL:
+                return CONTROL;
+            case Character.FORMAT:
+                return FORMAT;
+            case Character.SURROGATE:
+                return SURROGATE;
+            case Character.PRIVATE_USE:
+                return PRIVATE_USE;
+            case Character.CONNECTOR_PUNCTUATION:
+                return CONNECTOR_PUNCTUATION;
+            case Character.DASH_PUNCTUATION:
+                return DASH_PUNCTUATION;
+            case Character.START_PUNCTUATION:
+                return OPEN_PUNCTUATION;
+            case Character.END_PUNCTUATION:
+                return CLOSE_PUNCTUATION;
+            case Character.INITIAL_QUOTE_PUNCTUATION:
+                return INITIAL_QUOTE_PUNCTUATION;
+            case Character.FINAL_QUOTE_PUNCTUATION:
+                return FINAL_QUOTE_PUNCTUATION;
+            case Character.OTHER_PUNCTUATION:
+                return OTHER_PUNCTUATION;
+            case Character.MATH_SYMBOL:
+                return MATH_SYMBOL;
+            case Character.CURRENCY_SYMBOL:
+                return CURRENCY_SYMBOL;
+            case Character.MODIFIER_SYMBOL:
+                return MODIFIER_SYMBOL;
+            case Character.OTHER_SYMBOL:
+                return OTHER_SYMBOL;
+            case Character.UNASSIGNED:
+            default:
+                return OTHER_NOT_ASSIGNED;
+        }
+    }
 }
